Callers have to pick a button by passing a bare number for its kind: 0, 1, 2 or anything else. Nothing in the class names those numbers. The shortcut constructor for the hero button also takes the label before the vector, the reverse of the main constructor. On top of that, the four branches of the recomposition callback repeat the same unboxing and flag work, and one of them unboxes the Integer differently from the others. Each kind should have a readable name and an obvious way to construct it. The callback should then route every kind through one shared path, with behaviour unchanged.

Today the class holds a vector, a label, a click handler, stored flags and an int `kind`. The `invoke` switch uses `kind` to pick one of four composables. Case 0 calls `ArchiveScreenKt.archivePill`, case 1 `DashboardScreenKt.heroButton`, case 2 `IconLabelButtonKt.iconLabelButton`, and the default `PhoneVodPlayerScreenKt.PillButton`. Each branch first unboxes `obj1`, then calls `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, casts `obj` to `Composer`, passes the same three fields, and returns `Unit.INSTANCE`.

The weakness sits with whoever builds one of these. The only way to say "archive pill" is the literal 0, and "pill button" has no number of its own; it is whatever falls to the default. Nothing ties 2 to the icon-label button except a comment inside `invoke`. The second constructor hard-codes `kind = 1` and takes `(String label, ImageVector vector, ...)`, while the general one takes `(ImageVector vector, String label, ...)`. Two constructors with different argument orders for the same fields invite swapped arguments. The compiler would catch that if a caller reaches for the wrong one. It would only fail to compile when the types clash, which they do here, but the order still surprises a reader.

Inside `invoke`, the four branches differ only in the target function. Case 1 unboxes with `getClass()` and the rest with `intValue()`. Both throw the same way on a null or non-Integer, so this is noise rather than a bug, but it makes the branches look different when they are not.

I want to give each kind a public constant. I also want a static factory per kind with one consistent argument order: vector, label, handler, flags. The callback then does the shared work once, before the switch. I prefer constants plus factories over an enum. An enum would force a change to the public `kind` field's type and to the five-argument constructor, and other code may construct this class or read `kind` today. With int constants, every existing call still compiles and means the same thing. The factories are purely additive.

The constants are 0 for the archive pill, 1 for the hero button and 2 for the icon-label button, matching the current cases. I also name 3 for the pill button so callers have something to pass. The default branch stays a default, not a `case 3`, because any other value selects the pill button today. A caller passing, say, 7 must keep getting it. Rejecting unknown kinds would be a behaviour change the task does not ask for. The constants are `static final` ints with literal values, so they are compile-time constants and valid as `case` labels.

The callback keeps its order of effects. The Integer is still unboxed first, so a null or wrong type still fails before anything is drawn. Then `obj` is cast to `Composer`, and `updateChangedFlags(flags | 1)` is computed once into a local. In the old code the cast to `Composer` happened in the argument list after the flag call. `updateChangedFlags` only computes a value, so moving the cast ahead of it changes nothing observable except which of two failures reports first on bad input, and Compose never passes bad input here. I move the explanatory comment about the unused Integer and the lowest bit up to where that work now happens, and drop the per-branch comment. That comment said every branch ORs in 1, which will no longer be a per-branch fact.

Two worked examples. For kind 1 with stored flags 6, both the present and the new code call `heroButton` with `updateChangedFlags(7)`, the composer, and the same vector, label and handler, then return `Unit.INSTANCE`. For kind 7 with flags 0, both call `PillButton` with `updateChangedFlags(1)`. Neither path touches the value inside `obj1` beyond unboxing it, before or after.

The shortcut constructor keeps its signature and its swapped order, since callers may rely on it. It now assigns `KIND_HERO_BUTTON` instead of the literal, and its doc comment points to the hero factory as the form with the usual argument order. The five-argument constructor stays as it is.

A test should build one instance through each factory and check that `kind` equals the matching constant and that the fields come through in place. It should check that the hero shortcut constructor and the hero factory produce equal field values. It should check that an out-of-range kind still routes to the pill button. Finally, it should check that `invoke` with a null second argument still throws before any composable runs.

@@ -19,6 +19,18 @@
  */
 public final class DelegatingComposable implements Function2
 {
+    /** Kind that recomposes the archive pill. */
+    public static final int KIND_ARCHIVE_PILL = 0;
+
+    /** Kind that recomposes the hero button. */
+    public static final int KIND_HERO_BUTTON = 1;
+
+    /** Kind that recomposes the plain icon-label button. */
+    public static final int KIND_ICON_LABEL_BUTTON = 2;
+
+    /** Kind that recomposes the player pill button; any kind not listed above selects it too. */
+    public static final int KIND_PILL_BUTTON = 3;
+
     public final int kind;
 
     public final ImageVector vector;
@@ -32,29 +44,27 @@
     @Override
     public Object invoke(Object obj, Object obj1)
     {
-        // Kind 0 draws the archive pill, 1 the hero button, 2 the plain icon-label button, and any
-        // other value the player pill button.
+        // The changed flags Compose passes in are unboxed but not otherwise used. ORing in 1 sets
+        // the lowest bit of the stored flags before updateChangedFlags, the same for every kind.
+        ((Integer) obj1).intValue();
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind)
         {
-        case 0:
-            ((Integer) obj1).intValue();
-            // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags. Every
-            // branch does this in the same way.
-            ArchiveScreenKt.archivePill(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) obj, vector, label, onClick);
-            return Unit.INSTANCE;
-        case 1:
-            ((Integer) obj1).getClass();
-            DashboardScreenKt.heroButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) obj, vector, label, onClick);
-            return Unit.INSTANCE;
-        case 2:
-            ((Integer) obj1).intValue();
-            IconLabelButtonKt.iconLabelButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) obj, vector, label, onClick);
-            return Unit.INSTANCE;
+        case KIND_ARCHIVE_PILL:
+            ArchiveScreenKt.archivePill(changed, composer, vector, label, onClick);
+            break;
+        case KIND_HERO_BUTTON:
+            DashboardScreenKt.heroButton(changed, composer, vector, label, onClick);
+            break;
+        case KIND_ICON_LABEL_BUTTON:
+            IconLabelButtonKt.iconLabelButton(changed, composer, vector, label, onClick);
+            break;
         default:
-            ((Integer) obj1).intValue();
-            PhoneVodPlayerScreenKt.PillButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) obj, vector, label, onClick);
-            return Unit.INSTANCE;
+            PhoneVodPlayerScreenKt.PillButton(changed, composer, vector, label, onClick);
+            break;
         }
+        return Unit.INSTANCE;
     }
 
     public DelegatingComposable(ImageVector vector, String label, Function0 onClick, int flags, int kind)
@@ -67,15 +77,40 @@
     }
 
     /**
-     * Shortcut constructor for kind 1, the hero button. The label comes before the vector here.
+     * Shortcut constructor for {@link #KIND_HERO_BUTTON}. The label comes before the vector here;
+     * {@link #forHeroButton} takes them in the usual order.
      */
     public DelegatingComposable(String label, ImageVector vector, Function0 onClick, int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_HERO_BUTTON;
         this.label = label;
         this.vector = vector;
         this.onClick = onClick;
         this.flags = flags;
     }
 
+    /** Creates a callback that recomposes the archive pill. */
+    public static DelegatingComposable forArchivePill(ImageVector vector, String label, Function0 onClick, int flags)
+    {
+        return new DelegatingComposable(vector, label, onClick, flags, KIND_ARCHIVE_PILL);
+    }
+
+    /** Creates a callback that recomposes the hero button. */
+    public static DelegatingComposable forHeroButton(ImageVector vector, String label, Function0 onClick, int flags)
+    {
+        return new DelegatingComposable(vector, label, onClick, flags, KIND_HERO_BUTTON);
+    }
+
+    /** Creates a callback that recomposes the plain icon-label button. */
+    public static DelegatingComposable forIconLabelButton(ImageVector vector, String label, Function0 onClick, int flags)
+    {
+        return new DelegatingComposable(vector, label, onClick, flags, KIND_ICON_LABEL_BUTTON);
+    }
+
+    /** Creates a callback that recomposes the player pill button. */
+    public static DelegatingComposable forPillButton(ImageVector vector, String label, Function0 onClick, int flags)
+    {
+        return new DelegatingComposable(vector, label, onClick, flags, KIND_PILL_BUTTON);
+    }
+
 }
